A budget row carries a budget and a comp figure for each of the day, xun, month and year groups, but only as text. Anyone who wants to know how far comp still is from budget has to convert both strings and subtract them, and must decide each time what a blank or unreadable figure means. Let a row give that difference itself for all four groups, as an exact decimal: budget minus comp, so negative once comp passes budget. If either figure is missing or not a plain number, the answer must be null, never zero. Existing row values stay as they are.

The row today is a pure carrier. The comment at the top says so directly: no value is parsed or computed, and any sum or ratio needs the caller to convert the Strings first. The setters match that, since setMonthbudget, setXunbudget and setDaybudget simply assign what they receive. That is fine for showing the figures as they arrive, but it leaves the most obvious question about a budget row, how far comp is from budget, to whoever holds the row.

The same comment gives the shape of the answer. The four groups differ in their inlv and order suffixes, but all of them share budget, comp and copmlv. A difference between budget and comp therefore makes sense for day, xun, month and year alike, with no group left out. Something built on inlv would have to skip xun, and something built on order would cover only month and year, so budget and comp are the pair to build on.

I want one getter per group, named in the row's own pattern: getDaygap, getXungap, getMonthgap and getYeargap. A single method taking a group name would be shorter, but it would need a new type or a string key, and a wrong key would only show up at run time. The row already spells out each group in its accessor names, so four small getters fit better. The day, xun and month ones sit beside their budget setters, and the year one goes at the end with the two private helpers.

The arithmetic belongs in one place, because four copies of the null and parse handling would soon drift apart. A static gap method takes the two texts, asks toNumber for each, and subtracts comp from budget. The sign follows from that order: positive while comp is below budget, zero when they are equal, negative once comp is above. I state it in the comment on the helper, since a caller choosing a colour or a label will depend on it.

For the type I prefer BigDecimal to double. These figures arrive as decimal text, and a difference taken in binary floating point can show stray digits that were in neither input. With monthbudget "120000" and monthcomp "95000.50", the present row can only hand back those two strings. With the new getter, getMonthgap gives 24999.50 exactly. With daybudget "500" and daycomp "620", getDaygap gives -120. Returning a String would match the other getters, but it would put the caller straight back to parsing before it could even test the sign.

The harder decision is what to do with a figure that cannot be read. Reading a missing comp as zero would report the whole budget as outstanding, which looks like a real result and is wrong. Throwing would let one odd row break whatever loop is working through the list. So the getter answers null when either side is null, blank or not a number. With xunbudget "8000" and xuncomp never set, getXungap gives null, whereas 8000 would be a claim the data does not support.

I trim surrounding whitespace before parsing and go no further. A text such as "1,200" or one with a unit attached fails to parse and therefore gives null. Stripping commas would be a guess about how the server formats its numbers, and a comma can also be a decimal mark. If the service turns out to send grouped figures, that still has to be checked against real responses, and toNumber is then the only method that needs to learn about it.

Nothing that works with the row today should notice the addition. BudgetReachActivity fills the bean through a plain new Gson().fromJson, and Gson by default works from fields and ignores getters. I add no field, so the JSON it reads keeps the same shape, and a row turned back into JSON would gain no extra entry. The adapter takes the same list of rows as before. The difference is worked out on each call and not stored, so it also follows any later call to a setter.

The top comment has to change with this, because its claim that nothing is parsed or computed would become false. I keep the part that is still true, namely that setters store their value unread and that any other sum or ratio is up to the caller, and I describe the gap getters next to it. The only new import is java.math.BigDecimal, which belongs to the standard library.

A test should give all four groups different figures in one row, so that a getter wired to the wrong group's comp is caught at once. It should also cover comp above budget, a null on each side separately, a blank string, and "1,200" giving null. Equal amounts need care: "100.00" against "100" gives 0.00, which BigDecimal's equals does not treat as equal to 0, so that case should check signum or compareTo.

@@ -3,11 +3,13 @@
  * row a set of twenty-one String fields behind getters and setters. The row fields form day, xun,
  * month and year groups that share the suffixes budget, comp and copmlv. No group has every
  * suffix: day, month and year have inlv while xun does not, and only month and year have order. No
- * value is parsed or computed here, so any sum or ratio needs the caller to convert the Strings
- * first.
+ * setter parses or checks its value. Each group also has a gap getter, which reads budget and comp
+ * as decimal numbers and returns budget minus comp, or null when either cannot be read. Any other
+ * sum or ratio needs the caller to convert the Strings first.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetReachBean {
@@ -188,6 +190,13 @@
             this.monthbudget = monthbudget;
         }
 
+        /**
+         * monthbudget minus monthcomp, or null when either is missing or not a plain number.
+         */
+        public BigDecimal getMonthgap() {
+            return gap(monthbudget, monthcomp);
+        }
+
         public String getDaycopmlv() {
             return daycopmlv;
         }
@@ -212,6 +221,13 @@
             this.xunbudget = xunbudget;
         }
 
+        /**
+         * xunbudget minus xuncomp, or null when either is missing or not a plain number.
+         */
+        public BigDecimal getXungap() {
+            return gap(xunbudget, xuncomp);
+        }
+
         public String getYearorder() {
             return yearorder;
         }
@@ -228,6 +244,13 @@
             this.daybudget = daybudget;
         }
 
+        /**
+         * daybudget minus daycomp, or null when either is missing or not a plain number.
+         */
+        public BigDecimal getDaygap() {
+            return gap(daybudget, daycomp);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -259,5 +282,38 @@
         public void setYearcopmlv(String yearcopmlv) {
             this.yearcopmlv = yearcopmlv;
         }
+
+        /**
+         * yearbudget minus yearcomp, or null when either is missing or not a plain number.
+         */
+        public BigDecimal getYeargap() {
+            return gap(yearbudget, yearcomp);
+        }
+
+        /**
+         * Positive while comp is below budget, negative once comp is above it.
+         */
+        private static BigDecimal gap(String budget, String comp) {
+            BigDecimal budgetValue = toNumber(budget);
+            BigDecimal compValue = toNumber(comp);
+            if (budgetValue == null || compValue == null) {
+                return null;
+            }
+            return budgetValue.subtract(compValue);
+        }
+
+        /**
+         * A blank text, or one with a unit or a thousands separator, is not read and gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
